The remote config tests check the fallback from active values to XML defaults against only one defaults document, and that one still has two usable entries. Nothing covers a defaults map with no entries at all, or one where every entry lacks its key, its value or both. In those cases the helper should still give an empty list for any key without a usable value, and an active value should still win for a key whose default entry was dropped. Please cover these invalid-defaults cases, since a bad or empty defaults resource should never break the home lists.

Today the fallback test builds a single XML string with four entries. Entries a and b are complete, c has a key but no value, and the last one has a value but no key. It then installs a ContextWrapper whose resources return a pull parser over that string for any id, creates a RemoteConfigHelper and puts key a alone into the active values. From that it checks four lookups: a comes from the active values, b from its default, and c and d both give empty lists. That is a good check of the normal mix, but the defaults file always has some entries the helper can use.

The gap is the invalid end of the input. A defaults document with no entry elements at all is never parsed in these tests. Neither is one where no entry survives the key-and-value check. An entry that is nothing but an empty entry element never appears either. Whatever reads the defaults probably walks the tags and keeps a pair only when both halves were seen, and the existing case shows that two kinds of incomplete entry are dropped. It does not show that a document made only of such entries ends with an empty defaults map and no failure. It also does not show that the helper falls through to an empty list when the map is empty.

A second point goes untested too. In the existing case, key c is incomplete in the defaults and also absent from the active values, so the empty list it gets says nothing about how the two sources relate. If an active value exists for a key whose default entry was dropped, the helper should return the active value. The dropped default must not hide it or turn it into an empty list. That is the case I most want pinned down, because it tells us the active lookup does not depend on a default being registered.

To write these cases without copying thirty lines of Resources and proxy setup into each test, I move the setup into a private static helper that takes the XML string. It builds the same anonymous Resources over the application's assets, display metrics and configuration. It returns the same proxied parser from getXml, wraps the application in the same ContextWrapper that returns itself as application context, and passes that to d.d.d.c_2.f exactly as the test does now. The comment about getXml and the one about the application context go along with the code they describe, so neither turns false. Setting the active values gets a small helper too. It takes the RemoteConfigHelper and a JSONObject and hands them to helper.remoteConfig.e.c wrapped in the same d.d.d.x.q.f_2 with a fresh Date, an empty JSONArray and an empty JSONObject.

The existing test then reads as its XML string, one call that installs it, the helper, one call that activates key a, and the same four assertions. Its XML, its comments about which entries are dropped, and every check stay as they are. Nothing is loosened, and the file simply says less about plumbing.

I considered a different route, where each new case edits the existing XML string and adds more asserts to the one test. That mixes separate situations into one document. A map that is empty cannot share a document with a map that has a and b. The question of an active value over a dropped default also reads more clearly when no complete default exists anywhere. Separate tests also keep any failure pointing at one situation.

The first new test installs a defaults map with no entries, and its active values are an empty JSONObject. I set them to empty explicitly rather than leaving them untouched, so the result cannot depend on whatever the boot in setUp left behind. With nothing active and nothing default, featured_musics and featured_artists should both come back as empty lists. I use those two keys on purpose, because they are the ones the home screen asks for in the template test. The case then shows that an empty defaults resource leaves the home lists empty instead of failing.

The second new test installs a map made only of incomplete entries. It has c with a key and no value, a value holding the array with "stray" and no key, an empty entry, and an e that again has only a key. The active values hold c with the array containing "active c". The expected results are that c gives the list with "active c", e gives an empty list, and "stray" used as a key gives an empty list. That last lookup makes sure a keyless value is not stored under its own text.

For a concrete walk-through, take the lookup of c. Under the current document, c has no active value and its default was dropped, so the answer is an empty list. Under the second new document, the default for c is dropped just the same, but the active values hold the array string for "active c". So getStringList("c") should give a list with the one element "active c". Take featured_musics under the empty map instead. The active JSON is empty and the defaults map is empty, so getString probably yields the empty default string and the helper turns it into an empty list. That is the same path key d already takes in the existing test.

There are edge cases I leave out on purpose. An empty active array for a key that also has a default might fall back or might not, and nothing in these lines settles which. Writing an assertion for it would guess at behaviour rather than pin down a known contract. Duplicate keys in the defaults fall under the same reasoning. An entry with a key and an empty value element is also ambiguous, since it could be stored as an empty string or dropped. Either way it would produce an empty list, but it adds little beyond the e case, so I keep the documents to clearly incomplete entries.

There is one thing I still have to check. Calling d.d.d.c_2.f once per test is already what the existing test does after AppHost.boot() in setUp. The new tests each call it exactly once through the helper, so they should behave like the existing test. If that call ever refuses a second initialisation within one test, keeping one install per test avoids the problem.

The anonymous Resources now lives in a static method instead of an instance method. Its getClass().getClassLoader() call still refers to the anonymous subclass, so the proxy gets a loader that can see XmlResourceParser, as it does now. The xml parameter is effectively final, so the lambda and the anonymous classes can capture it. Only activate declares throws Exception, as the test methods do, because the f_2 constructor may throw checked exceptions.

Finally, I extend the header comment by a clause, so it says the fallback is also checked for defaults with no entries or only incomplete ones, which leave active values in charge. Without that, the file's summary would no longer describe everything it tests. No other test, helper or assertion changes. The template, messaging and instance-id tests keep their lines and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's remote parts: remote config feeding the home lists, the
  * instance-id failure log, push messages and token refresh in the messaging service, and
- * RemoteConfigHelper's fallback from active values to XML defaults to an empty list. A template
+ * RemoteConfigHelper's fallback from active values to XML defaults to an empty list, including
+ * defaults with no entries or only incomplete ones, which leave active values in charge. A template
  * file named by a system property stands in for the fetched config and is cleared after each test.
  * settleFetch drains the remote config executor so the fetch chain completes before home is
  * opened; deliver runs the messaging service once per intent.
@@ -118,9 +119,83 @@
         String xml = "<defaultsMap><entry><key>a</key><value>[\"default a\"]</value></entry>"
                 + "<entry><key>b</key><value>[\"default b\"]</value></entry>"
                 + "<entry><key>c</key></entry><entry><value>[\"stray\"]</value></entry></defaultsMap>";
+        useDefaults(xml);
+        RemoteConfigHelper helper = new RemoteConfigHelper();
+        // The active values hold only key a.
+        activate(helper, new JSONObject().put("a", "[\"active a\"]"));
+        // a is active, b falls back to its default, c was dropped, and d was never defined, so
+        // both of the last give empty lists.
+        assertEquals(List.of("active a"), helper.getStringList("a"));
+        assertEquals(List.of("default b"), helper.getStringList("b"));
+        assertEquals(List.of(), helper.getStringList("c"));
+        assertEquals(List.of(), helper.getStringList("d"));
+    }
+
+    @Test
+    public void emptyDefaultsMapAndNoActiveValuesGiveEmptyLists() throws Exception {
+        // A defaults map without any entry: nothing can fall back, so the keys home asks for
+        // give empty lists.
+        useDefaults("<defaultsMap></defaultsMap>");
+        RemoteConfigHelper helper = new RemoteConfigHelper();
+        activate(helper, new JSONObject());
+        assertEquals(List.of(), helper.getStringList("featured_musics"));
+        assertEquals(List.of(), helper.getStringList("featured_artists"));
+    }
+
+    @Test
+    public void defaultsOfOnlyIncompleteEntriesLeaveActiveValuesInCharge() throws Exception {
+        // Every entry lacks a key, a value or both, so none becomes a default.
+        String xml = "<defaultsMap><entry><key>c</key></entry>"
+                + "<entry><value>[\"stray\"]</value></entry>"
+                + "<entry></entry>"
+                + "<entry><key>e</key></entry></defaultsMap>";
+        useDefaults(xml);
+        RemoteConfigHelper helper = new RemoteConfigHelper();
+        // The active values hold c, whose default entry was dropped.
+        activate(helper, new JSONObject().put("c", "[\"active c\"]"));
+        // c still comes from the active values; e has neither source, and the keyless value is
+        // not reachable under its own text.
+        assertEquals(List.of("active c"), helper.getStringList("c"));
+        assertEquals(List.of(), helper.getStringList("e"));
+        assertEquals(List.of(), helper.getStringList("stray"));
+    }
+
+    // The start's fetch chain hops between the remote config thread and the main thread: let it end.
+    private static void settleFetch() {
+        // The executor that the fetch chain uses, reached through the component container.
+        Executor executor = d.d.d.c_2.b().d_4.a(d.d.d.x.o.class).c().c;
+        // Each round queues a no-op behind pending work and waits for it; repeating lets steps
+        // that queue further steps also run.
+        for (int i = 0; i < 8; i++) {
+            d.d.b.c.i.i_2<Object> marker = d.d.b.c.c.k.d(executor, () -> null);
+            AppHost.waitFor(marker::isSuccessful);
+        }
+    }
+
+    private static void openHome(MainActivity main) {
+        main.findViewById(R.id.navigation_home).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.homeFragmentContainer).isShown());
+    }
+
+    private static void deliver(Intent intent) {
+        // Creates the service with the intent and runs one startCommand for it.
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static boolean logged(String message) {
+        // True when the messaging service logged exactly this message under its tag.
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    private static void activate(RemoteConfigHelper helper, JSONObject values) throws Exception {
+        // Makes the given values the active ones of the helper's remote config.
+        helper.remoteConfig.e.c(new d.d.d.x.q.f_2(values, new Date(), new JSONArray(), new JSONObject()));
+    }
+
+    private static void useDefaults(String xml) {
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
-        // Resources whose getXml returns a parser over the string above for any id, forwarding
+        // Resources whose getXml returns a parser over the given string for any id, forwarding
         // each call to a pull parser through a proxy.
         Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
@@ -148,42 +223,5 @@
                 return res;
             }
         });
-        RemoteConfigHelper helper = new RemoteConfigHelper();
-        // The active values hold only key a.
-        helper.remoteConfig.e.c(new d.d.d.x.q.f_2(new JSONObject().put("a", "[\"active a\"]"), new Date(),
-                new JSONArray(), new JSONObject()));
-        // a is active, b falls back to its default, c was dropped, and d was never defined, so
-        // both of the last give empty lists.
-        assertEquals(List.of("active a"), helper.getStringList("a"));
-        assertEquals(List.of("default b"), helper.getStringList("b"));
-        assertEquals(List.of(), helper.getStringList("c"));
-        assertEquals(List.of(), helper.getStringList("d"));
-    }
-
-    // The start's fetch chain hops between the remote config thread and the main thread: let it end.
-    private static void settleFetch() {
-        // The executor that the fetch chain uses, reached through the component container.
-        Executor executor = d.d.d.c_2.b().d_4.a(d.d.d.x.o.class).c().c;
-        // Each round queues a no-op behind pending work and waits for it; repeating lets steps
-        // that queue further steps also run.
-        for (int i = 0; i < 8; i++) {
-            d.d.b.c.i.i_2<Object> marker = d.d.b.c.c.k.d(executor, () -> null);
-            AppHost.waitFor(marker::isSuccessful);
-        }
-    }
-
-    private static void openHome(MainActivity main) {
-        main.findViewById(R.id.navigation_home).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.homeFragmentContainer).isShown());
-    }
-
-    private static void deliver(Intent intent) {
-        // Creates the service with the intent and runs one startCommand for it.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-    }
-
-    private static boolean logged(String message) {
-        // True when the messaging service logged exactly this message under its tag.
-        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals(message));
     }
 }
